When a rewrite style's id changes between builds, anyone who had chosen that style is silently moved to the default, because their saved choice no longer matches. The styles asset should be able to list, under an optional `formerIds` key, the ids a style used to have, so that a saved choice still finds it. Reject ambiguous former ids. Assets without the key must load as they do now.

Today `find` compares the given id with the `id` of each style in `all` and, when nothing matches, returns `default`. That is right for an id this build has never heard of, but it treats a renamed style the same way. The settings card and the local rewrite both pass `prefs.rewriteStyle` to `find`, so after a rename the card marks the default as chosen and rewriting uses the default's instruction, with nothing telling the user that their choice is gone.

The knowledge of a rename belongs in the asset, next to the style it concerns, so I read an optional `formerIds` array from each entry. The alternative is to migrate the stored preference, but that puts style names into code and needs a new step for each rename. I also prefer not to add a field to `RewriteStyle`: nothing that works with a single style needs its old names, only the lookup does. So the catalog takes a second constructor parameter, a map from old id to present id, and it defaults to an empty map so that building a catalog from a list alone still compiles and behaves as before.

In `find` I translate the id through that map first and then search as now. Suppose a style with id `warm` lists `friendly` as a former id. Under the present lines `find("friendly")` matches nothing and gives the default. Under the new lines `friendly` becomes `warm` and that style comes back. `find("warm")` has no entry in the map, so it is looked up unchanged, and null or an unknown id such as `zzz` still ends at the default. The saved preference itself is not rewritten; it keeps the old id until the user picks again, which is harmless as long as the asset keeps listing it. The feedback code takes `.id` from the result, so it gets the present id, `warm`.

Translating first is only safe if an old id is never also a present one, since otherwise the map would hide a live style. The parser therefore refuses that case, and also an old id listed twice, where one entry would quietly win. Both use `require`, as the neighbouring checks for shared ids and the single default do, so a bad asset fails as a whole. If the key is present but is not an array, `getJSONArray` throws JSONException. A style renamed twice simply lists both earlier ids under its present entry; there is no chain to follow, because every old id points straight at the current one.

Tests should pin down that a former id finds the renamed style, that the present id still does, and that null and an unknown id give the default. They should also cover an asset without the key, plus the two rejections: a former id equal to another style's present id, and one claimed by two styles.

@@ -7,15 +7,21 @@
 /**
  * The [RewriteStyle]s the app offers, and which one is the default.
  *
- * Read once from the asset and held.
+ * Read once from the asset and held. [formerIds] maps each id a style used to have to its present
+ * id, so a choice saved before a rename still finds its style.
  */
-class RewriteStyleCatalog(val all: List<RewriteStyle>) {
+class RewriteStyleCatalog(
+    val all: List<RewriteStyle>,
+    private val formerIds: Map<String, String> = emptyMap(),
+) {
 
     /**
-     * The style with this id, or the default if this build has no style by that id.
+     * The style that has this id or used to have it, or the default if this build knows no such id.
      */
-    fun find(id: String?): RewriteStyle =
-        all.firstOrNull { it.id == id } ?: default
+    fun find(id: String?): RewriteStyle {
+        val present = id?.let { formerIds[it] } ?: id
+        return all.firstOrNull { it.id == present } ?: default
+    }
 
     /** The one style marked as the default. */
     val default: RewriteStyle = all.first { it.isDefault }
@@ -69,8 +75,24 @@
             require(styles.distinctBy { it.id }.size == styles.size) { "two rewrite styles share an id" }
             require(styles.count { it.isDefault } == 1) { "the rewrite styles asset does not name one default" }
             require(styles.none { it.guardNote.isBlank() }) { "a rewrite style has no guard note" }
-            return RewriteStyleCatalog(styles)
+            val former = formerIds(array)
+            require(former.distinctBy { it.first }.size == former.size) { "a former rewrite style id is listed twice" }
+            require(former.none { (old, _) -> styles.any { it.id == old } }) {
+                "a former rewrite style id is still in use"
+            }
+            return RewriteStyleCatalog(styles, former.toMap())
         }
+
+        /**
+         * Every former id in the asset, paired with the present id of its style. The key is
+         * optional, as most styles have never been renamed.
+         */
+        private fun formerIds(array: JSONArray): List<Pair<String, String>> =
+            (0 until array.length()).flatMap { i ->
+                val o = array.getJSONObject(i)
+                val ids = if (o.has("formerIds")) o.getJSONArray("formerIds") else JSONArray()
+                (0 until ids.length()).map { ids.getString(it) to o.getString("id") }
+            }
 
         /**
          * An unknown guard name fails the whole catalog rather than dropping that one style.
